Loading an attachment for a list of cache sizes does redundant work and handles one case badly. When two requested sizes lead to the same cache key, the same image is requested twice and stored twice under that key. When the list is empty, the returned stream completes without ever emitting Success, so a subscriber waiting for a result gets none. Each cache key should be loaded once per subscription, and an empty list should emit Success and complete. The loading method should also become plain, typed Java, because its raw collections and casts hide these cases. Failures must still end the stream with their error.

The present loadSized walks cacheSizes and makes one ImageRequest.Builder per element, calling buildUrl twice for each, once for the memory key and once for the disk key. A second loop turns every builder into an Observable through loadRequest, and Observable.zip joins them. The number of requests is therefore exactly the number of list elements, whatever keys they produce. The comment inside the first loop admits it: duplicate sizes produce duplicate requests under the same key.

That duplication buys nothing. Both builders carry the same context, the same uri and the same key string for both caches, so the second request can only do again what the first one does. As the combined stream waits for every source, a subscriber also waits for the redundant request, and an error in it ends the whole stream even though its twin may have stored the image already.

The empty list is the second gap. With no elements, destination2 is empty and zip completes at once without emitting, which the comment above the call also records. For a caller, Success means that everything asked for has been loaded, and with nothing asked for that condition is met. A bare completion is easy to mistake for something else: a subscriber that only acts on an emitted ImageResult does nothing, and one that converts the stream to a Single through firstOrError gets a NoSuchElementException.

Take baseUrl "B", attachmentId "a1" and sizes 200, 200 and 400. Today that gives three builders with the keys B/file/a1/200x200, B/file/a1/200x200 and B/file/a1/400x400, and zip waits on three sources. With the new code the keys collapse to B/file/a1/200x200 and B/file/a1/400x400, so there are two builders and two sources, and still one Success. For an empty list, today's stream only completes; the new one emits Success and then completes.

I want to compare keys and not ImageSize values. A set of sizes would depend on how that type defines equality, which I would have to check, and two different ImageSize values could still return the same getSize(). The key string is what Coil stores under, so it is the honest identity here. Since buildUrl derives the size segment only from getSize(), and baseUrl and attachmentId are fixed for one call, equal keys mean interchangeable requests.

A LinkedHashSet of strings fits this well. It keeps the order of first appearance, so the requests are still created in the order in which the caller first names each size, and a list without repeats gives the same sequence of requests as now. A HashSet would remove duplicates too, but it would shuffle the order for no benefit. The collecting goes into a small helper next to buildUrl, which leaves loadSized to read as keys, then requests, then the combined result. It also means each key is built once per element instead of twice.

For the empty case I considered defaultIfEmpty on the zipped stream. That would also turn an odd situation into Success, namely a request Observable that completes without emitting anything, and I do not want to claim success there. An explicit check on the key set before any request is built is narrower: it answers only when nothing was asked for. Observable.just is enough, since there is no work to defer and the stream still completes straight after the value.

The shape of the method deserves attention at the same time, because the shape is what hides these cases. There is a Collection cast to a List and then handled as a raw Iterable, an explicit Iterator with a cast on every element, a raw Function1 local, and unwrapResult, whose only job is to call that function and cast what comes back. With a List of Observable of ImageResult, the compiler can check all of it. SuccessMapper already takes an Object array and returns an ImageResult, so its invoke method can be handed to zip directly as a method reference, and the adapter has no purpose left. I keep SuccessMapper itself, since it is not private and does its job.

Some smaller things go with the rewrite. The presizing through collectionSizeOrDefault becomes the plain size of the key set, so the CollectionsKt import goes, as do Collection and Iterator, while LinkedHashSet and Set come in. The Intrinsics check on the zip result also disappears: the operator returns an Observable and never null, so the check cannot fire. The parameter checks at the top of loadSized stay as they are.

What callers rely on holds otherwise. The signature of loadSized is the same, and AttachmentImages, which builds this source from coil.getImageLoader(), needs no adjustment because construction is not involved. The key format is untouched, so whatever is cached under existing keys is still addressed the same way. Errors still travel through zip, and each new subscription still enqueues the whole set again; the set is merely free of repeats. I do not want to share results between subscriptions here, as that would be a different promise.

Several comments need to follow the behaviour. The opening description says the Uri is loaded once per requested ImageSize, which is no longer right when sizes share a key. The remarks about duplicate requests and about an empty source list would both be false. The example key is more useful beside buildUrl, where the format is decided, together with the consequence that equal getSize() values share a key. I also want a short contract on loadSized itself, so that the empty case is stated where a caller looks.

Tests should pin down the number of requests as well as the result. With sizes 200, 200 and 400, one subscription should enqueue two requests, with the two distinct keys in that order, and emit a single Success. A list without repeats should enqueue one request per size. An empty list should emit Success, complete and never touch the loader. A failing request among several should still surface as an error with no Success. If ImageSize can be built freely, a case with two separate instances that return the same getSize() would guard the choice to compare keys.

@@ -1,7 +1,8 @@
 /*
- * Loads the same local Uri once per requested ImageSize through Coil, storing each result under
- * memory and disk cache keys built from the remote file path for that size. Each size becomes a
- * request builder, and ImageSource.ImageSourceHelper turns each builder into a cold Observable.
+ * Loads the same local Uri once per distinct cache key through Coil, storing each result under
+ * that key in the memory and disk caches. Keys are built from the remote file path and the
+ * requested ImageSize, so sizes that share a key share one request. Each key becomes a request
+ * builder, and ImageSource.ImageSourceHelper turns each builder into a cold Observable.
  * The Observables are then zipped, so the combined stream emits one Success once every request has
  * emitted. No request is enqueued until the returned Observable is subscribed, and each new
  * subscription enqueues the whole set again.
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import coil.ImageLoader;
-import kotlin.collections.CollectionsKt;
 import coil.request.ImageRequest;
 
 import com.welleno.android.core.data.model.ui.image.ImageSize;
@@ -23,9 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CoilAttachmentSource implements ImageSource, SizedImageSource {
     private final ImageLoader coil;
@@ -35,6 +35,10 @@
         this.coil = coil;
     }
 
+    /**
+     * Emits Success once the request for every distinct cache key has emitted, or at once when
+     * cacheSizes is empty. An error from any request ends the stream with that error.
+     */
     @Override // app.attachments.images.SizedImageSource
     public Observable<ImageResult> loadSized(Context context, Uri uri, String baseUrl, String attachmentId, List<? extends ImageSize> cacheSizes) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,45 +46,45 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
         Intrinsics.checkNotNullParameter(cacheSizes, "cacheSizes");
-        // collectionSizeOrDefault presizes the list to cacheSizes' size because it is a
-        // Collection; 10 is only the fallback for other iterables.
-        Collection<ImageRequest.Builder> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cacheSizes, 10));
-        for (Object item : cacheSizes) {
-            ImageSize size = (ImageSize) item;
-            // One key string serves both caches, e.g. baseUrl "B", id "a1" and size 200 give
-            // "B/file/a1/200x200". Duplicate sizes produce duplicate requests under the same key.
-            destination.add(new ImageRequest.Builder(context).data(uri).memoryCacheKey(buildUrl(baseUrl, attachmentId, size)).diskCacheKey(buildUrl(baseUrl, attachmentId, size)));
+        Set<String> cacheKeys = distinctCacheKeys(baseUrl, attachmentId, cacheSizes);
+        if (cacheKeys.isEmpty()) {
+            // RxJava's zip completes without emitting when it has no sources, so the empty case
+            // is answered here: nothing was asked for, which counts as success.
+            return Observable.just(ImageResult.Success.INSTANCE);
         }
-        Iterable imageRequests = (List) destination;
-        Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageRequests, 10));
-        Iterator it = imageRequests.iterator();
-        while (it.hasNext()) {
-            ImageRequest.Builder builder = (ImageRequest.Builder) it.next();
+        List<Observable<ImageResult>> requests = new ArrayList<>(cacheKeys.size());
+        for (String cacheKey : cacheKeys) {
+            // One key string serves both caches.
+            ImageRequest.Builder builder = new ImageRequest.Builder(context)
+                    .data(uri)
+                    .memoryCacheKey(cacheKey)
+                    .diskCacheKey(cacheKey);
             // loadRequest only wraps the builder in a deferred Observable; the listener is
             // attached and the request enqueued when a subscriber arrives.
-            destination2.add(loadRequest(builder));
+            requests.add(loadRequest(builder));
         }
-        Function1 successMapper = SuccessMapper.INSTANCE;
         // zip subscribes to every request Observable and emits once each has emitted one item. An
-        // error from any of them ends the combined stream with that error. An empty cacheSizes
-        // list gives an empty source list, which RxJava's zip completes at once without emitting
-        // Success.
-        Observable zip = Observable.zip((Iterable) ((List) destination2), o -> unwrapResult(successMapper, o));
-        Intrinsics.checkNotNullExpressionValue(zip, "zip(imageRequests.map { …esponse.Success\n        }");
-        return zip;
+        // error from any of them ends the combined stream with that error.
+        return Observable.zip(requests, SuccessMapper.INSTANCE::invoke);
     }
 
     /**
-     * Adapts the Kotlin-style SuccessMapper to RxJava's zip function by invoking it and casting
-     * the result to ImageResult.
+     * Builds the cache key of every requested size and keeps each key once, in order of first
+     * appearance. Comparing keys rather than ImageSize values also merges different sizes that
+     * return the same getSize().
      */
-    private static final ImageResult unwrapResult(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        return (ImageResult) $tmp0.invoke(p0);
+    private Set<String> distinctCacheKeys(String baseUrl, String attachmentId, List<? extends ImageSize> cacheSizes) {
+        Set<String> cacheKeys = new LinkedHashSet<>();
+        for (ImageSize size : cacheSizes) {
+            cacheKeys.add(buildUrl(baseUrl, attachmentId, size));
+        }
+        return cacheKeys;
     }
 
     /**
-     * Width and height both come from getSize(), so every key ends in a square "NxN" segment.
+     * Width and height both come from getSize(), so every key ends in a square "NxN" segment and
+     * sizes with equal getSize() share a key. For example, baseUrl "B", id "a1" and size 200 give
+     * "B/file/a1/200x200".
      */
     private final String buildUrl(String baseUrl, String attachmentId, ImageSize imageSize) {
         return baseUrl + "/file/" + attachmentId + "/" + imageSize.getSize() + "x" + imageSize.getSize();
